The title editor gives its host screen no feedback. When adding a row is refused, because the list is already at the limit for its mode or because a title is still blank, nothing happens, and the user cannot tell why. The host also cannot tell when adding becomes possible or impossible, for example to grey out its add button. A newly added blank row also does not take focus, so the user has to tap into it first. The host should learn of each refusal and its cause, and of every change in whether a row can be added. A freshly added row should be ready for typing.

Today `addItem` checks two things in order. First, `items.size() >= maxCount`. Second, whether any title is empty according to `TextUtils.isEmpty`. In either case it calls `isAllowed` and returns. The host gets no return value, no callback and no exception. From outside, a tap on an add button that does nothing looks the same as a broken button. The host also cannot tell a full list from one with a blank row still waiting to be filled, and those two cases call for different messages.

The second gap is state. Whether a row can be added depends on three things: `maxCount`, which only `setMode` sets; the number of items; and whether any title is blank. Each of those changes in a different place. `setMode` and `setItems` are called by the host. `addItem` and `removeItem` run from host buttons and from the row's delete click. The text watcher's `afterTextChanged` runs on every keystroke. A host that wants to enable or disable its add button would have to repeat the adapter's rule and hook all of those places itself, and it cannot even see the keystrokes. The adapter is the only place that knows the rule, so the adapter should report it.

I will add a small listener interface with two callbacks. `onAddRefused(int reason)` carries one of two new public constants, `REFUSED_FULL` or `REFUSED_BLANK`. `onStateChanged(boolean canAdd)` fires only when the answer to "may a row be added" really flips. The host registers it through a setter. The setter reports the current state at once, so the host can initialise its button in the same place it wires things up. I am using a single listener field rather than a list of listeners, because an adapter like this has one owning screen.

The two checks in `addItem` move into a private `getRefusalReason()` that returns 0, `REFUSED_FULL` or `REFUSED_BLANK`. The order stays the same: the count check first, then the blank scan. `addItem` uses that method and still calls `isAllowed` with the same arguments in the same branch before returning. A public `canAddItem()` exposes the same rule for a host that prefers to ask rather than listen. I keep the rule in one method so that the refusal reason, the `canAdd` state and `addItem` itself cannot disagree. The alternative, copying the loop into a state method, is exactly the duplication I want to avoid.

State dispatch keeps a `lastCanAdd` field and calls the listener only when the freshly computed value differs from it. This matters because `afterTextChanged` runs on every character. Without the comparison, the host would get a callback per keystroke. With it, the callback fires only when a blank row gets its first character or a row is cleared. The computation itself is a size check plus a scan over at most nine titles, so running it per keystroke is cheap. `lastCanAdd` starts as false. With the default `maxCount` of 0, `canAddItem()` is false too, so nothing spurious is reported before `setMode` is called.

Dispatch is then hooked into every place that can change the answer. These are `setMode`, because `maxCount` changes; `setItems`, after the list is replaced; `addItem`, after the new row is inserted; `removeItem`, after a row is removed; and `afterTextChanged`, after the write into `items`. `setMaxLength` does not affect the rule, so it stays as it is. `removeItem` returns early while only one row is left and ignores out-of-range positions. Dispatch goes inside the branch that really removes, next to `notifyItemRemoved`, so a refused removal reports nothing.

Here is an example. Suppose the mode is not "KEY_RABBIT_DATA", so `maxCount` is 9, and the items are "a" and "". Today `addItem` finds the empty second title, calls `isAllowed` and returns, and the host learns nothing. With the change, the host gets `onAddRefused(2)`. Now the user types "b" into the second row. `afterTextChanged` writes "b" at index 1, `getRefusalReason()` now returns 0, `lastCanAdd` goes from false to true, and the host gets `onStateChanged(true)`. The next characters in that row produce no further callbacks.

A second example uses the lucky grid's type. After `setMode("KEY_RABBIT_DATA")`, `maxCount` is 8. With eight filled titles, `addItem` reports `onAddRefused(1)` and not the blank reason, because the count check still comes first. If the user then deletes one row, `removeItem` drops it, the count becomes 7, and the host gets `onStateChanged(true)`.

For focus, `addItem` records the new index in `pendingFocusPosition` before calling `notifyItemInserted`. `onBindViewHolder` compares its `position` with that field. On a match it clears the field and asks the row's `EditText` for focus. I post the request to the view rather than calling `requestFocus` directly. The holder may be bound before it is attached, and a posted runnable on a detached view waits until attachment. Showing the soft keyboard is a separate concern. Whether focus alone brings it up probably depends on the window's soft-input mode, and I leave that to the host.

The pending index has to stay correct if the list changes before the row is bound. In `removeItem`, removing the pending row clears the field, and removing a row before it shifts it down by one. `setItems` replaces everything, so it resets the field to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`. Otherwise, a stale index could steal focus for an unrelated row after a reload.

`afterTextChanged` now reads `holder.getAdapterPosition()` once into a local. That value can be `RecyclerView.NO_POSITION` for a holder that has already left the adapter. Passing -1 to `items.set` would throw, and the dispatch that follows needs a valid write first. So the watcher now returns early in that case. Binding still removes the old watcher before `setText` and adds the new one afterwards, so binding itself still triggers no write and no state callback.

What stays the same: the limits of 8 and 9, the blank test with `TextUtils.isEmpty` (so a title of spaces still counts as filled), the single-row rule in `removeItem`, the length filter, and the `getItems`, `setItems` and `setMode` signatures. Callers that never register a listener see the same behaviour as before. The differences are that a new row now asks for focus, and that an edit in a holder already gone from the adapter is ignored rather than throwing.

Tests should pin down the following. The refusal reason is `REFUSED_FULL` when the list is both full and has a blank entry. `onStateChanged` fires once when a blank row is filled, not once per character. The setter reports the current state immediately. `removeItem` on the last row produces no callback. `setItems` clears a pending focus. A removal before the pending row shifts the row that later gets focus.

I am leaving the delete button's enabled state out of this work. Reflecting the single-row rule on the button would mean rebinding every row whenever the count crosses one, and that is a different concern from add feedback.

@@ -26,9 +26,19 @@
 import vch.qqf.common_library.R;
 
 public class EditableTitleAdapter extends RecyclerView.Adapter<EditableTitleAdapter.EditableTitleHolder>{
+    /** addItem was refused because the list already holds as many rows as the mode allows. */
+    public static final int REFUSED_FULL = 1;
+    /** addItem was refused because a title is still blank. */
+    public static final int REFUSED_BLANK = 2;
+
     private final List<String> items;
     private int maxCount;
     private int maxLength;
+    private OnEditorChangeListener listener;
+    // Row that should take focus when next bound; set by addItem so typing can start at once.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    // The last add-state given to the listener, so it hears only of real changes.
+    private boolean lastCanAdd;
 
     public EditableTitleAdapter() {
         items = new ArrayList<>();
@@ -74,14 +84,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, so a row shifted by removals writes
-                // to its current index.
-                items.set(holder.getAdapterPosition(), s.toString());
+                // to its current index. A holder already gone from the adapter has no index to
+                // write to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                items.set(current, s.toString());
+                // Filling or clearing a row can change whether another one may be added.
+                dispatchStateChanged();
             }
         };
         holder.editText.setTag(watcher);
         holder.editText.addTextChangedListener(watcher);
         getT(0.43970138F);
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted, because the row may be bound before it is attached to the window.
+            holder.editText.post(() -> holder.editText.requestFocus());
+        }
     }
 
     @Override
@@ -92,22 +112,46 @@
 
     /**
      * Example: with maxCount 8, a ninth row is refused. With titles "a" and "", no row is added
-     * until the blank one is filled, so this method never adds a second blank row.
+     * until the blank one is filled, so this method never adds a second blank row. Each refusal
+     * is reported to the listener with its reason, and an added row takes focus when bound.
      */
     public void addItem() {
+        int reason = getRefusalReason();
+        if (reason == REFUSED_FULL) {
+            isAllowed(-1696046440, 8339432449596049959L, 30798695);
+            notifyAddRefused(reason);
+            return;
+        }
+        if (reason == REFUSED_BLANK) {
+            isAllowed(579494524, 4015901655000569883L, -212724567);
+            notifyAddRefused(reason);
+            return;
+        }
+        items.add("");
+        pendingFocusPosition = items.size() - 1;
+        notifyItemInserted(items.size() - 1);
+        getT(0.10065216F);
+        dispatchStateChanged();
+    }
+
+    /**
+     * Whether addItem would add a row right now.
+     */
+    public boolean canAddItem() {
+        return getRefusalReason() == 0;
+    }
+
+    // The full list is checked before blank titles, so a full list with a blank title is full.
+    private int getRefusalReason() {
         if (items.size() >= maxCount) {
-            isAllowed(-1696046440, 8339432449596049959L, 30798695);
-            return;
+            return REFUSED_FULL;
         }
         for (String title : items) {
             if (TextUtils.isEmpty(title)) {
-                isAllowed(579494524, 4015901655000569883L, -212724567);
-                return;
-            }
-        }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
-        getT(0.10065216F);
+                return REFUSED_BLANK;
+            }
+        }
+        return 0;
     }
 
     public void removeItem(int position) {
@@ -119,12 +163,19 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            } else if (pendingFocusPosition > position) {
+                pendingFocusPosition--;
+            }
+            dispatchStateChanged();
         }
     }
 
     public void setMode(String data_type) {
         // The lucky grid's sets ("KEY_RABBIT_DATA") allow 8 titles; any other type allows 9.
         this.maxCount = TextUtils.equals("KEY_RABBIT_DATA", data_type) ? 8 : 9;
+        dispatchStateChanged();
     }
 
     public void setMaxLength(int maxLength) {
@@ -141,11 +192,48 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        dispatchStateChanged();
     }
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about refused adds and about changes in whether a row may be
+     * added. The current state is reported at once, so a host can set up its add button here.
+     */
+    public void setOnEditorChangeListener(OnEditorChangeListener listener) {
+        this.listener = listener;
+        lastCanAdd = canAddItem();
+        if (listener != null) {
+            listener.onStateChanged(lastCanAdd);
+        }
+    }
+
+    private void dispatchStateChanged() {
+        boolean canAdd = canAddItem();
+        if (canAdd == lastCanAdd) return;
+        lastCanAdd = canAdd;
+        if (listener != null) {
+            listener.onStateChanged(canAdd);
+        }
+    }
+
+    private void notifyAddRefused(int reason) {
+        if (listener != null) {
+            listener.onAddRefused(reason);
+        }
+    }
+
+    public interface OnEditorChangeListener {
+        /** Called when addItem refuses, with REFUSED_FULL or REFUSED_BLANK. */
+        void onAddRefused(int reason);
+
+        /** Called when whether addItem would add a row changes. */
+        void onStateChanged(boolean canAdd);
     }
 
     public static class EditableTitleHolder extends RecyclerView.ViewHolder {
